The suggestion list on the search screen does not reliably follow what the user types. A slow answer for earlier text can replace newer suggestions, or open the list over a box that has since been cleared. After a hot-key or history tag is tapped, the suggestions for the next typed text can go missing.

Suggestions should only appear for the text the user has typed and that is still in the box. When a search fills the box itself, from a tag, the default key or another screen's call, no suggestions should be fetched, and the hot keys should show instead.

The suggestion list is driven from two places: the text watcher, which sends a request on every non-empty change, and one shared `searchCallback`, which receives all the answers. Nothing connects an answer to the text it was asked for. The only filter is `skipNextRelate`, a boolean that says "ignore the next answer that has keys". I have two separate faults to deal with here, and both come from the callback not knowing which request it is serving.

The first fault is ordering. Say the user types "sho" and then "shoe". Two requests go out through the same `searchCallback`. If the answer for "shoe" arrives first and the one for "sho" second, the present code handles both alike: the list ends up holding the keys for "sho" while the box reads "shoe". Nothing in the callback compares the answer with the box, so the last arrival wins.

The same fault is more visible when the box is cleared. Typing "sho" sends a request, and emptying the box takes the else branch of `afterTextChanged`, which hides `relateSearchList` and brings back `hotSearchLayout`. If the answer for "sho" comes in after that and has keys, the callback sets the list to VISIBLE and the hot keys to GONE. The user is then looking at suggestions under an empty box, and the hot keys stay away until something else changes the panels.

The second fault is the flag. A tag tap sets `skipNextRelate` to false and calls `searchKeyword`, whose `setText` triggers a suggestion request that nobody wants. The flag is put back to true only inside the branch where the answer has keys. If the tapped tag yields an answer with no keys, the code falls through to the bottom, the hot keys are shown, and the flag stays false. The next word the user types gets a perfectly good answer, and that is the one thrown away.

The flag also covers only one of the ways in which code writes into the box. `submitSearch` writes `defaultHint` there when the user has typed nothing, and its own comment admits that a suggestion request goes out as well. `MainActivity` also calls `searchKeyword` directly, without passing through a tag, so the flag is never cleared on that route. In both cases the suggestion list can open although a search is already on its way.

Resetting the flag on every answer would be the smallest repair, but it only moves the problem. A flag that counts "the next answer" is wrong as soon as two requests are in flight, because the next answer may belong to typed text and the unwanted one may come later. I would rather not send the unwanted request at all, and tie each remaining answer to its own key.

For the second half I build a small callback per request. `createRelateCallback` captures the requested key and passes the answer to `searchCallback` only if that key still equals `keyword`, the field the watcher refreshes on every change. The rendering stays in `searchCallback`, so the parsing and the choice of which keys are displayed are not disturbed. A dropped answer touches neither panel, which is right, because the newer text has either set the panels already or has a request of its own pending.

A counter of requests would also work, but comparing keys is simpler to reason about and slightly more forgiving. If the user types "shoe", then "shoes", then goes back to "shoe", both answers for "shoe" are valid for the box, and whichever arrives first can be shown. A counter would discard the first of them for no benefit.

For text written by code I keep the key itself in `filledKey` instead of another boolean. `fillSearchBox` sets it and then calls `setText`; the order matters, because `afterTextChanged` runs inside that call and must already see it. The watcher compares the box with `filledKey`. If they are equal, it shows the hot keys and sends nothing. If they differ, it forgets the filled key and treats the text as typed. The state therefore clears itself on the first real edit and does not depend on any answer arriving.

The per-request check needs `filledKey` as well. Suppose the user types "shoes", a request goes out, and before it returns they tap a tag reading "shoes". The key still equals the box text, so comparing with `keyword` alone would let the answer open the list after the tap. Because `filledKey` is now "shoes", the answer is dropped. If the user then types "shoes1" and deletes the last character, `filledKey` is null by then, and "shoes" counts as typed text and asks for suggestions again.

There is one visible consequence to settle: what the panels show after a fill. Today a tag tap whose answer is skipped leaves both panels as they were, and the other routes may open the list. Leaving an old list open under a newly written key would show suggestions for a different word, so a fill always goes back to the hot keys. Text the user typed and submits is not rewritten by `submitSearch`, so a list that matches it can stay.

Since the two panels are always switched together, I put that pair into `showRelatePanel` and use it from the watcher and from both ends of the callback. The clear button moves out of the two branches as well, because it depends only on whether the box is empty: a filled box still needs it visible. The box text and the cursor position after a fill are the same as now, which matters because the result launch probably reads the key back from the box.

Running the examples through the new lines: with "sho" then "shoe", the late answer for "sho" fails the comparison with "shoe" and the list keeps the newer keys. With "sho" then an empty box, `keyword` is "" and the answer is dropped, so the hot keys stay. With a tag that reads "shoes", no suggestion request goes out, and the next typed word is answered normally whatever the server would have said about "shoes".

A test should hold on to the callbacks handed to the suggestion request and fire them by hand. It should pin that an answer for older text leaves the list alone, that an answer after clearing does not open it, that `searchKeyword` and the default key send no suggestion request, that an answer still pending for the same key is ignored after a fill, and that typing after a fill brings suggestions back at once. That last one is the case the old flag could lose.

@@ -85,14 +85,18 @@
     private View contentView;
     private View clearButton;
     private List<String> historyKeys = new ArrayList<>();
+    /**
+     * Shows the keys of a suggestion response, or the hot keys when it has none. Requests reach it
+     * through createRelateCallback, which first drops answers that no longer fit the box.
+     */
     private TaskCallback searchCallback;
     private boolean historyVisible = true;
     /**
-     * When false, the next suggestion response that has keys is dropped and the flag is set back
-     * to true. A tag tap clears it, so the request fired by the text that searchKeyword writes
-     * into the box does not open the suggestion list.
-     */
-    private boolean skipNextRelate = true;
+     * Key that fillSearchBox wrote into the box, kept until the text changes to something else;
+     * null while the text is the user's own. While it is set, no suggestions are requested or
+     * shown for it.
+     */
+    private String filledKey;
     /**
      * Key taken from the launching intent; an empty value means there is none. It becomes the hint
      * again after clearing and is searched when the box is empty.
@@ -228,14 +232,7 @@
                     ExtendKeysModel extendKeysModel = JsonUtils.fromJson(result.getBody(), ExtendKeysModel.class);
                     if (extendKeysModel != null && extendKeysModel.getResult() != null
                             && !extendKeysModel.getResult().isEmpty()) {
-                        // After a tag tap the flag is false: this response is dropped and the flag
-                        // reset, and both panels keep their current visibility.
-                        if (!skipNextRelate) {
-                            skipNextRelate = true;
-                            return;
-                        }
-                        relateSearchList.setVisibility(View.VISIBLE);
-                        hotSearchLayout.setVisibility(View.GONE);
+                        showRelatePanel(true);
                         List<List<String>> relateKeys = extendKeysModel.getResult();
                         List<String> relateNormalKeys = new ArrayList<>();
                         // Only the first element of each result entry is shown, so [[a, x], [b,
@@ -256,8 +253,7 @@
                         return;
                     }
                 }
-                relateSearchList.setVisibility(View.GONE);
-                hotSearchLayout.setVisibility(View.VISIBLE);
+                showRelatePanel(false);
             }
         };
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -273,20 +269,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change sends a suggestion request, including text set by code in
-                // searchKeyword, submitSearch or the clear button.
+                // Typed text sends a suggestion request. An empty box and a key written by
+                // fillSearchBox send none and bring back the hot keys.
                 String keyword = searchEdit.getText().toString();
                 SearchCardFragment.this.keyword = keyword;
-                if (!TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // All responses go to the one shared searchCallback built above.
-                    HomeLogic.reqExtendKeys(keyword, searchCallback, null);
+                if (!keyword.equals(filledKey)) {
+                    // The text has moved away from the filled key, so it counts as typed again.
+                    filledKey = null;
+                }
+                clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(keyword) || filledKey != null) {
+                    showRelatePanel(false);
                 } else {
-                    // Empty text hides the suggestions and the clear button and brings back the
-                    // hot keys, without sending a request.
-                    relateSearchList.setVisibility(View.GONE);
-                    hotSearchLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
+                    // Each request gets its own callback, which remembers the key it was sent for.
+                    HomeLogic.reqExtendKeys(keyword, createRelateCallback(keyword), null);
                 }
             }
         });
@@ -509,13 +505,46 @@
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag drops the suggestion response triggered by searchKeyword's
-                // setText. The search uses the key without its marker.
-                skipNextRelate = false;
+                // The search uses the key without its marker.
                 searchKeyword(key.replace("_hot", ""));
             }
         });
         return keyView;
+    }
+
+    /**
+     * Wraps searchCallback for one suggestion request. The answer is passed on only while the box
+     * still holds requestedKey as typed text; otherwise it is dropped and both panels stay as they
+     * are. For example, an answer for "sho" is ignored once the box says "shoe" or is empty.
+     */
+    private TaskCallback createRelateCallback(final String requestedKey) {
+        return new TaskCallback() {
+            @Override
+            public void taskFinished(ResponseResult result) {
+                if (requestedKey.equals(keyword) && !requestedKey.equals(filledKey)) {
+                    searchCallback.taskFinished(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows either the suggestion list or the hot keys; the two are never visible together.
+     */
+    private void showRelatePanel(boolean showRelate) {
+        relateSearchList.setVisibility(showRelate ? View.VISIBLE : View.GONE);
+        hotSearchLayout.setVisibility(showRelate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a non-empty key into the box on behalf of a search and puts the cursor at its end,
+     * without asking for suggestions.
+     */
+    private void fillSearchBox(String key) {
+        // Must be set before setText, because afterTextChanged runs inside that call.
+        filledKey = key;
+        searchEdit.setText(key);
+        searchEdit.setSelection(key.length());
     }
 
     /**
@@ -553,9 +582,7 @@
             keyword = searchEdit.getText().toString();
         } else if(!TextUtils.isEmpty(defaultHint)){
             keyword = defaultHint;
-            // This setText fires afterTextChanged, so a suggestion request goes out as well.
-            searchEdit.setText(defaultHint);
-            searchEdit.setSelection(defaultHint.length());
+            fillSearchBox(defaultHint);
         }else {
             searchEdit.setText("");
             ToastUtil.showToast(activity,
@@ -585,8 +612,7 @@
             ToastUtil.showToast(activity, getString(R.string.please_enter_search_key));
             searchEdit.setText("");
         } else {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(keyword.length());
+            fillSearchBox(keyword);
             TaskCallback callback = new TaskCallback() {
                 @Override
                 public void taskFinished(ResponseResult result) {
